Opening a TLS connection can take much longer than the 4 s that the class comment suggests. That limit applies to each read separately, so a peer that keeps sending small pieces of its handshake can hold the constructor for an unlimited time. The caller is blocked throughout and cannot move on to another route.

The TLS handshake as a whole should finish within 4 s. If it does not, the constructor should close the socket and fail with a SocketTimeoutException. Handshakes that fail earlier for another reason should still report that reason, and plain TCP connections should behave as they do now.

The constructor connects with a 3000 ms limit, sets soTimeout to 4000, and then calls startHandshake when tls is true. The connect limit covers the whole connect. The value 4000 is different, because soTimeout limits how long a single read may block and starts afresh with each read. A handshake needs several reads, and a record that arrives in fragments needs more. Nothing in these lines limits their sum.

Take a peer that delivers its part of the handshake in six pieces, 3 s apart. No read waits longer than 3 s, so the 4000 ms timeout never fires, and startHandshake returns after about 18 s. With more pieces it takes longer still. Under the new lines the same peer is cut off about 4 s after the handshake begins, and the constructor throws SocketTimeoutException. A handshake that completes in 1.5 s succeeds under both versions.

Lowering soTimeout would not solve this. It would reject a healthy but distant peer with one slow reply, and it would still leave the total open. Adjusting the timeout to the remaining time before each read would be correct, but the reads happen inside startHandshake, so I would have to put my own stream or socket wrapper under the TLS layer. That is a lot of machinery for one deadline. Closing the underlying socket from another thread is simpler, and it also ends a handshake that is blocked in a write, which a read timeout never does.

So the handshake moves into a helper, uzgodnij, which starts a daemon thread that waits on a latch for LIMIT_UZGADNIANIA_MS, that is 4000 ms. If the latch opens first, the thread simply ends. If the time runs out, it closes the raw socket, and the blocked call inside startHandshake fails. I close the raw socket and not the SSLSocket because closing the latter may try to send a closing alert, and that can probably block behind the very write that is stuck.

The delicate case is a handshake that finishes just as the time runs out. Without coordination, the thread could close the socket after the constructor has already accepted it, and the caller would receive a connection that is dead from the start. Both sides therefore call compareAndSet on one AtomicBoolean, and only the first succeeds. If the constructor's thread wins, the socket is never closed by the watchdog. If the watchdog wins, the helper throws a timeout even when startHandshake returned normally, so a closed socket is never handed on.

The exception matters as well. After a forced close, startHandshake would typically report a closed socket, which hides the real cause. The helper replaces that with a SocketTimeoutException that names the limit, and it keeps the original exception as its cause. When the handshake fails before the deadline, for example because the hostname does not match, getOrThrow rethrows the same exception as today. The class comment says that any failure closes the socket and rethrows, so the new exception should need no cleanup of its own.

I keep soTimeout during the handshake and give it the same constant. It is a second guard in case closing the socket does not wake a blocked read on some platform. For a peer that goes completely silent, either limit may fire first, but both do so at about 4 s. The line that resets soTimeout to 0 after the handshake stays, so later reads still block without a limit. With tls false, the helper is never called and no thread is started. The class comment has to say that the 4 s are a total.

A test should use a local server socket that accepts the connection and sends the start of a TLS record one byte at a time, with pauses well under 4 s. It should check that the constructor throws SocketTimeoutException after roughly 4 s and that the server then sees the connection closed. A second test should complete a normal handshake, wait past 4 s, and then exchange a frame, which shows that the watchdog leaves an accepted socket alone. A third should check that a handshake rejected early keeps its own exception type.

@@ -1,6 +1,7 @@
 /*
  * Rura over TCP, optionally wrapped in TLS that checks the hostname against host. The constructor
- * connects within 3 s and allows 4 s of reads for the handshake. It then clears the read timeout
+ * connects within 3 s and allows 4 s in total for the TLS handshake, however many reads that
+ * takes; a longer handshake fails with SocketTimeoutException. It then clears the read timeout
  * so odbierz blocks, and any failure closes the socket and rethrows. slij is synchronized so
  * concurrent writes never interleave, and odbierz returns one header-plus-body frame per call.
  */
@@ -10,8 +11,15 @@
 import java.io.DataInputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
+import kotlin.concurrent.thread
+
+private const val LIMIT_UZGADNIANIA_MS = 4000
 
 internal class RuraTcp(host: String, cel: InetSocketAddress, tls: Boolean) : Rura {
     override val pewna = true
@@ -22,14 +30,15 @@
         try {
             s.tcpNoDelay = true
             s.connect(cel, 3000)
-            s.soTimeout = 4000
+            // limits each single read; uzgodnij limits the whole handshake
+            s.soTimeout = LIMIT_UZGADNIANIA_MS
             if (tls) {
                 val ssl = (SSLSocketFactory.getDefault() as SSLSocketFactory).createSocket(s, host, cel.port, true)
                     as SSLSocket
                 val p = ssl.sslParameters
                 p.endpointIdentificationAlgorithm = "HTTPS"
                 ssl.sslParameters = p
-                ssl.startHandshake()
+                uzgodnij(ssl, s)
                 s = ssl
             }
             s.soTimeout = 0
@@ -68,3 +77,28 @@
         s.close()
     }
 }
+
+/*
+ * Runs the handshake of ssl, which is layered over surowe, within LIMIT_UZGADNIANIA_MS in total.
+ * At the deadline a watchdog thread closes surowe, so a blocked read or write fails at once.
+ */
+private fun uzgodnij(ssl: SSLSocket, surowe: Socket) {
+    val koniec = CountDownLatch(1)
+    // set by whichever comes first, the end of the handshake or the deadline
+    val rozstrzygniete = AtomicBoolean(false)
+    thread(isDaemon = true, name = "RuraTcp-tls") {
+        val wCzasie = koniec.await(LIMIT_UZGADNIANIA_MS.toLong(), TimeUnit.MILLISECONDS)
+        if (!wCzasie && rozstrzygniete.compareAndSet(false, true)) {
+            runCatching { surowe.close() }
+        }
+    }
+    val wynik = runCatching { ssl.startHandshake() }
+    koniec.countDown()
+    if (!rozstrzygniete.compareAndSet(false, true)) {
+        // the watchdog has closed the socket, even if the handshake just made it
+        val e = SocketTimeoutException("TLS handshake exceeded $LIMIT_UZGADNIANIA_MS ms")
+        e.initCause(wynik.exceptionOrNull())
+        throw e
+    }
+    wynik.getOrThrow()
+}
